On a TV screen, the only thing a season card does when it gains focus is switch to its selected state, and that can be hard to spot from a distance in a dense row. Screens should be able to ask for the focused season card to be shown enlarged, with a size they choose. The card should return to normal size when focus leaves, and a card reused for another season must not stay enlarged. A requested size below normal should be rejected. Screens that do not ask for this must look exactly as they do today.

The focus listener in SeasonViewHolder has a single effect: it sets view.isSelected to hasFocus. Whatever the user sees on focus therefore depends entirely on drawables or colours that react to the selected state. With a remote control, focus is the user's only pointer, and a small poster card in a crowded row needs a stronger cue. The adapter gives a screen no way to ask for one, because its constructor accepts only countIntRow.

The enlargement belongs in this class because the holder already owns the card's focus listener. A View holds a single OnFocusChangeListener, so a screen that installed its own on the card would replace this one and lose the selected state. Extending the existing listener keeps both reactions together and in a fixed order: the selected state changes first, then the size.

I make the size a second constructor parameter, focusedCardScale, with a default of 1f. ProgramDetailView builds the adapter from the row count alone, falling back to 10f, and that call keeps compiling. With the default, the new helper returns before it touches scale, elevation or animation, so that screen keeps its present look. Turning the effect on for everyone would be riskier, since an enlarged card extends past its laid-out bounds and the surrounding list may clip it at its edges. A screen that opts in has to leave room for that, and the parameter's documentation says so.

I scale the view rather than change its layout width. A new width would trigger a layout pass on every focus move and push the neighbouring cards sideways, while the cards are meant to have equal widths. scaleX and scaleY only affect how the card is drawn. The cost is overlap: the enlarged card covers the edges of the cards beside it, and siblings with equal Z are normally drawn in order, so the next card would paint over its right edge. I therefore raise the focused card by a translationZ of one pixel, which is enough to change the drawing order. The cards have a rounded outline, so this probably adds a very faint shadow, which I accept. On focus loss the Z goes back to zero at once, so the shrinking card drops below the one that has just gained focus.

A concrete case: take a card 200 pixels wide and a focusedCardScale of 1.1f. Today, gaining focus sets isSelected to true and the card is still drawn 200 pixels wide. With the option set, isSelected still becomes true, and the card grows over 150 milliseconds to 220 pixels, ten more on each side because the default pivot is the centre. When focus leaves, isSelected becomes false and the width animates back to 200. With the parameter left at 1f, the same two events change only isSelected, just as they do now.

Recycling needs its own handling. A focused card that scrolls away loses focus and starts to shrink, but its holder may be bound to another season before those 150 milliseconds are over. The new season would then appear briefly at the wrong size. For that reason bind settles the card immediately: it cancels any running animation and sets the scale directly. It uses cardView.isFocused instead of assuming the card is unfocused, because a focused season can also be rebound when its data changes, and that card has to stay enlarged.

The two paths differ only in how they reach the target, so one helper serves both, with a flag that says whether to animate. The animated path needs no explicit cancel, because ViewPropertyAnimator replaces a running animation of the same property and continues from the current value. If the user moves quickly through the row, a card that is halfway through growing shrinks from where it is, without a jump. The immediate path does need the cancel, since otherwise a running animation would overwrite the scale that was just set.

A value below 1f would shrink the focused card, which contradicts the purpose and would look odd together with the raised Z. I reject it with require when the adapter is constructed, so the mistake shows up where it is made and not at the first focus change. A value of 0.9f therefore throws IllegalArgumentException, while 1f and 1.1f are accepted. NaN fails the same comparison and is rejected as well.

The holder also needs a reference to its card outside its initialisers, so I keep one in cardView. The comment at the top of the source describes what the holder does, so it should mention the optional enlargement too. The three fixed values, namely the normal scale, the raised Z and the duration, go into a private companion object.

A test should pin down a few things. With the default, a focus change sets isSelected and leaves scaleX, scaleY and translationZ alone. With 1.1f, focus ends at a scale of 1.1f and focus loss ends at 1f with a Z of zero. Binding during the shrink gives exactly 1f straight away, and binding a focused card gives 1.1f. Constructing with 0.9f must throw. It still has to be checked by eye how much space a given list needs around its cards.

@@ -2,7 +2,8 @@
  * Shows seasons as equal-width, focusable cards. onCreateViewHolder sizes each inflated card from
  * the screen width and countIntRow and gives it a rounded outline. SeasonViewHolder then loads the
  * poster and channel logo through Picasso and fills in the name, rating and quality. The logo,
- * rating and quality views are nullable, so layouts without those ids still bind.
+ * rating and quality views are nullable, so layouts without those ids still bind. A screen can also
+ * ask for the focused card to be enlarged; by default focus only changes the selected state.
  */
 package com.lorranix.ngtv.mediateka.ui.program_detail
 
@@ -22,7 +23,21 @@
 import extensions.setRoundedOutlineRes
 import tv.hls.omegatv.box.R
 
-open class SeasonAdapter(open val countIntRow: Float) : AbstractItemAdapter<MediatekaSeason>() {
+/**
+ * @param countIntRow how many cards share the screen width
+ * @param focusedCardScale size of the focused card relative to its normal size, at least 1. The
+ * enlarged card is drawn past its own bounds, so the list needs free space around its cards.
+ */
+open class SeasonAdapter(
+    open val countIntRow: Float,
+    private val focusedCardScale: Float = NORMAL_CARD_SCALE
+) : AbstractItemAdapter<MediatekaSeason>() {
+
+    init {
+        require(focusedCardScale >= NORMAL_CARD_SCALE) {
+            "focusedCardScale must be at least $NORMAL_CARD_SCALE, was $focusedCardScale"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2<MediatekaSeason> {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -44,6 +59,7 @@
     }
 
     inner class SeasonViewHolder(view: View) : BaseViewHolder2<MediatekaSeason>(view) {
+        private val cardView: View = view
         private var posterView: ImageView = view.findViewById(R.id.iv_program_poster)
         private var nameView: TextView = view.findViewById(R.id.tv_name_program)
         private val channelLogoView: ImageView? = view.findViewById(R.id.iv_channel_logo)
@@ -53,11 +69,16 @@
         init {
             view.setOnFocusChangeListener { view, hasFocus ->
                 view.isSelected = hasFocus
+                applyFocusScale(hasFocus, animated = true)
             }
         }
 
         override fun bind(item: MediatekaSeason) {
             super.bind(item)
+            // A recycled card may still be shrinking after it lost focus, so its size is settled
+            // at once. A focused card that is bound again stays enlarged.
+            applyFocusScale(cardView.isFocused, animated = false)
+
             val poster = Picasso.get()
                 .load(item.poster)
                 .centerCrop()
@@ -89,5 +110,32 @@
             ratingView?.rating = item.ratingImdb
             qualityView?.quality = item.quality
         }
+
+        private fun applyFocusScale(hasFocus: Boolean, animated: Boolean) {
+            // No enlargement requested: leave the card's size and drawing order alone
+            if (focusedCardScale == NORMAL_CARD_SCALE) return
+
+            // Raised while focused, otherwise the next card would be drawn over the enlarged edge
+            cardView.translationZ = if (hasFocus) FOCUSED_CARD_TRANSLATION_Z else 0f
+
+            val scale = if (hasFocus) focusedCardScale else NORMAL_CARD_SCALE
+            if (animated) {
+                cardView.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_SCALE_DURATION_MS)
+                    .start()
+            } else {
+                cardView.animate().cancel()
+                cardView.scaleX = scale
+                cardView.scaleY = scale
+            }
+        }
+    }
+
+    private companion object {
+        const val NORMAL_CARD_SCALE = 1f
+        const val FOCUSED_CARD_TRANSLATION_Z = 1f
+        const val FOCUS_SCALE_DURATION_MS = 150L
     }
 }
